This helper can add smelter, pulverizer and transposer fill recipes to Thermal Expansion, but it can only remove compactor recipes. A tweak that wants to replace an existing smelter, pulverizer or fill recipe has no way to get rid of the old one first, so both recipes end up competing. Please add removal for those three machines, keyed on the same inputs that are used when adding. The stack-writing code is also repeated in every method; removals must write exactly the keys that adds write, so that duplication should go as part of this. Existing calls must send the same messages as today.

Each public method here builds an NBTTagCompound and hands it to FMLInterModComms.sendMessage under the "thermalexpansion" target. The adds cover four machines: smelter, transposer fill, pulverizer and the three compactor modes. Only the compactor has a remove method. removeCompactorRecipe sends just the input under "RemoveCompactor" + mode + "Recipe". The program already relies on that: it removes the storage-mode compactor recipe for a diamond and then adds a press recipe in its place. The same need exists for the other machines. With today's class, anyone who wants to change what a pulverizer or smelter does with a given input can only add a second recipe for that input and hope it wins.

The removal messages follow the naming the adds already use. The add names are "AddSmelterRecipe", "AddPulverizerRecipe" and "AddTransposerFillRecipe", and the compactor remove is "RemoveCompactor…Recipe". So the new names are "RemoveSmelterRecipe", "RemovePulverizerRecipe" and "RemoveTransposerFillRecipe". A recipe is identified by the same keys its add writes. For the smelter that is "primaryInput" plus "secondaryInput", for the pulverizer it is "input", and for a fill it is "input" plus "fluid". The receiving mod probably reads those names and keys, but I still have to check that against the Thermal Expansion version the pack ships. A mismatch fails silently, because an IMC message nobody understands is simply ignored.

Every add also repeats one two-step idiom for each stack. It first puts an empty compound with func_74782_a under the key, then writes the stack into func_74775_l(key). The comment in addSmelterRecipe explains why: the stack has to land in the compound that is actually stored under the key, so the empty one must exist first. That idiom shows up twelve times for item stacks and once for the fluid. The removals would add five more copies. Worse, a removal only works if its key strings are byte-for-byte the ones the add wrote. I would rather have one private writeStack(tag, key, stack) and one writeFluid(tag, key, fluid) that both sides call. The explanation from the smelter comment moves onto writeStack, where it actually applies. The old comment would be wrong once the empty compounds are no longer added "above".

I thought about leaving the adds alone and using the helpers only in the new removals. That would leave two spellings of the same operation side by side, and the next person would not know which to copy. I also thought about a more general builder that takes a map of keys to stacks. That changes the shape of every method for no real gain, since the signatures are fixed by callers anyway. Two small static helpers match how the file is written now.

Does routing the adds through the helpers change their output? In addSmelterRecipe, today all three empty compounds go in first and the stacks are written afterwards. With the helper, each key is inserted and filled before moving to the next key. The compound ends up with the same keys and the same contents. An NBTTagCompound is keyed by name, so the insertion order is not part of what the receiver reads. The "energy" int stays first, written exactly as before. The "secondaryOutput"/"secondaryChance" pair is still written only inside the secondaryOutput != null branch. The comment about key strings matching the receiver stays right above sendMessage.

Here is a concrete case. addPulverizerRecipe(4000, dimensionalShard, dimensionalDust) goes through the short overload with null and 0. Today it sends "AddPulverizerRecipe" with energy 4000, an "input" compound holding the shard, and a "primaryOutput" compound holding the dust. It writes no "secondaryOutput" and no "secondaryChance", as the overload's comment says. Afterwards it sends exactly the same three entries under the same message name. The call addSmelterRecipe(4000, dimensionalDust, obsidianDust ×4, dimensionalLens, null, 0) likewise still produces "energy", "primaryInput", "secondaryInput" and "primaryOutput", and nothing else.

In addTransposerFill I keep the statement order as it is. The input and output stacks are written, then "reversible" is set with func_74757_a, then the fluid is written under "fluid". Only the fluid write changes: the up-front func_74782_a("fluid", …) and the later fluid.writeToNBT(toSend.func_74775_l("fluid")) become a single writeFluid call. The helper still calls FluidStack.writeToNBT, the same method as today, so the fluid compound's contents do not change. The machine-frame fill with the void dew, not reversible, still sends energy 100000, input, output, reversible false and the fluid.

The compactor add and remove get the same treatment, and their message names stay "AddCompactor" + type.getValue() + "Recipe" and "RemoveCompactor" + type.getValue() + "Recipe". So removeCompactorRecipe(diamond, STORAGE) still sends "RemoveCompactorstorageRecipe" with a single "input" compound. The javadoc saying only the input is sent stays true, and the enum values are untouched.

The new removals follow the null handling of the methods they mirror. removeSmelterRecipe returns without sending if either input is null, just as addSmelterRecipe refuses to send with a null input. removePulverizerRecipe needs only a non-null input. removeTransposerFill needs both the input and the fluid, because a container can have fill recipes for several fluids and the fluid is part of what picks the recipe. None of the removals writes "energy", for the same reason removeCompactorRecipe does not: energy is a property of a recipe being created, not something that identifies one.

One edge case is the stack count. writeStack writes whatever the ItemStack holds, count included, just as the adds do. A removal should normally be given the stack as the recipe was registered. For the smelter, the secondary input's count probably matters for matching, so a caller removing a recipe that takes four obsidian dust should pass the four-count stack, as they would for the add. I note this in the smelter removal's javadoc only loosely, by saying the keys match addSmelterRecipe. The receiving side decides how strictly it compares.

Both helpers are private and static, so nothing outside the class can come to depend on them. All public signatures stay as they were, so the RFTools, RefinedStorage and Tweaks handlers compile and behave unchanged. The three removals are new public methods named after their add counterparts, removeSmelterRecipe, removePulverizerRecipe and removeTransposerFill, because callers will reach for them by analogy.

A test for this would capture the outgoing IMC messages, or stub the send, and pin down a few things. Each existing add must still produce exactly the same key set, with the same nested contents, as it does today. That includes the absence of "secondaryOutput" and "secondaryChance" when the secondary output is null. Each remove must produce its "Remove…Recipe" name with only the identifying keys and no "energy". A null identifying argument on a remove must produce no message at all. A round-trip check is also worth having: the "input" compound written by removePulverizerRecipe for a stack should equal the one written by addPulverizerRecipe for the same stack.

The helpers go just above the CompactorMode enum, after the last public method. That keeps the public recipe API together at the top, in the same machine order as before, with each removal placed directly after its add.

@@ -16,22 +16,29 @@
 		NBTTagCompound toSend = new NBTTagCompound();
 		toSend.func_74768_a("energy", energy);
 	    
-		toSend.func_74782_a("primaryInput", new NBTTagCompound());
-		toSend.func_74782_a("secondaryInput", new NBTTagCompound());
-		toSend.func_74782_a("primaryOutput", new NBTTagCompound());
-		
-		// Each stack is written into the compound stored under its key, which is why the empty
-		// compounds are added above first.
-		primaryInput.func_77955_b(toSend.func_74775_l("primaryInput"));
-		secondaryInput.func_77955_b(toSend.func_74775_l("secondaryInput"));
-		primaryOutput.func_77955_b(toSend.func_74775_l("primaryOutput"));
+		writeStack(toSend, "primaryInput", primaryInput);
+		writeStack(toSend, "secondaryInput", secondaryInput);
+		writeStack(toSend, "primaryOutput", primaryOutput);
 		if (secondaryOutput != null) {
-			toSend.func_74782_a("secondaryOutput", new NBTTagCompound());
-			secondaryOutput.func_77955_b(toSend.func_74775_l("secondaryOutput"));
+			writeStack(toSend, "secondaryOutput", secondaryOutput);
 			toSend.func_74768_a("secondaryChance", secondaryChance);
 		}
 		// The key strings and message name must match what the receiving mod reads.
 		FMLInterModComms.sendMessage("thermalexpansion", "AddSmelterRecipe", toSend);
+	}
+	
+	/**
+	 * Asks Thermal Expansion to drop the smelter recipe for the given pair of inputs. Nothing is sent
+	 * if either input is null. The input keys match those written by addSmelterRecipe.
+	 */
+	public static void removeSmelterRecipe(ItemStack primaryInput, ItemStack secondaryInput) {
+		if ((primaryInput == null) || (secondaryInput == null)) return;
+		NBTTagCompound toSend = new NBTTagCompound();
+		
+		writeStack(toSend, "primaryInput", primaryInput);
+		writeStack(toSend, "secondaryInput", secondaryInput);
+		
+		FMLInterModComms.sendMessage("thermalexpansion", "RemoveSmelterRecipe", toSend);
 	}
 	
 	public static void addTransposerFill(int energy, ItemStack input, ItemStack output, FluidStack fluid, boolean reversible) {
@@ -40,16 +47,26 @@
 		NBTTagCompound toSend = new NBTTagCompound();
 		toSend.func_74768_a("energy", energy);
 	
-		toSend.func_74782_a("input", new NBTTagCompound());
-		toSend.func_74782_a("output", new NBTTagCompound());
-		toSend.func_74782_a("fluid", new NBTTagCompound());
-		
-		input.func_77955_b(toSend.func_74775_l("input"));
-		output.func_77955_b(toSend.func_74775_l("output"));
+		writeStack(toSend, "input", input);
+		writeStack(toSend, "output", output);
 		
 		toSend.func_74757_a("reversible", reversible);
-		fluid.writeToNBT(toSend.func_74775_l("fluid"));
+		writeFluid(toSend, "fluid", fluid);
 		FMLInterModComms.sendMessage("thermalexpansion", "AddTransposerFillRecipe", toSend);
+	}
+	
+	/**
+	 * Asks Thermal Expansion to drop the fill recipe for the given container and fluid. Nothing is
+	 * sent if either is null.
+	 */
+	public static void removeTransposerFill(ItemStack input, FluidStack fluid) {
+		if ((input == null) || (fluid == null)) return;
+		NBTTagCompound toSend = new NBTTagCompound();
+		
+		writeStack(toSend, "input", input);
+		writeFluid(toSend, "fluid", fluid);
+		
+		FMLInterModComms.sendMessage("thermalexpansion", "RemoveTransposerFillRecipe", toSend);
 	}
 	
 	public static void addPulverizerRecipe(int energy, ItemStack input, ItemStack primaryOutput) {
@@ -62,17 +79,26 @@
 		NBTTagCompound toSend = new NBTTagCompound();
 		toSend.func_74768_a("energy", energy);
 		
-		toSend.func_74782_a("input", new NBTTagCompound());
-		toSend.func_74782_a("primaryOutput", new NBTTagCompound());
-		
-		input.func_77955_b(toSend.func_74775_l("input"));
-		primaryOutput.func_77955_b(toSend.func_74775_l("primaryOutput"));
+		writeStack(toSend, "input", input);
+		writeStack(toSend, "primaryOutput", primaryOutput);
 		if (secondaryOutput != null) {
-			toSend.func_74782_a("secondaryOutput", new NBTTagCompound());
-			secondaryOutput.func_77955_b(toSend.func_74775_l("secondaryOutput"));
+			writeStack(toSend, "secondaryOutput", secondaryOutput);
 			toSend.func_74768_a("secondaryChance", secondaryChance);
 	    }
 		FMLInterModComms.sendMessage("thermalexpansion", "AddPulverizerRecipe", toSend);
+	}
+	
+	/**
+	 * Asks Thermal Expansion to drop the pulverizer recipe for the given input. Nothing is sent if
+	 * input is null.
+	 */
+	public static void removePulverizerRecipe(ItemStack input) {
+		if (input == null) return;
+		NBTTagCompound toSend = new NBTTagCompound();
+		
+		writeStack(toSend, "input", input);
+		
+		FMLInterModComms.sendMessage("thermalexpansion", "RemovePulverizerRecipe", toSend);
 	}
 	
 	public static void addCompactorPress(int energy, ItemStack input, ItemStack output) {
@@ -87,11 +113,8 @@
 		NBTTagCompound toSend = new NBTTagCompound();
 		toSend.func_74768_a("energy", energy);
 		
-		toSend.func_74782_a("input", new NBTTagCompound());
-		toSend.func_74782_a("output", new NBTTagCompound());
-		
-		input.func_77955_b(toSend.func_74775_l("input"));
-		output.func_77955_b(toSend.func_74775_l("output"));
+		writeStack(toSend, "input", input);
+		writeStack(toSend, "output", output);
 		
 		FMLInterModComms.sendMessage("thermalexpansion", "AddCompactor" + type.getValue() + "Recipe", toSend);
 	}
@@ -107,11 +130,26 @@
 		if (input == null) return;
 		NBTTagCompound toSend = new NBTTagCompound();
 		
-		toSend.func_74782_a("input", new NBTTagCompound());
-		
-		input.func_77955_b(toSend.func_74775_l("input"));
+		writeStack(toSend, "input", input);
 		
 		FMLInterModComms.sendMessage("thermalexpansion", "RemoveCompactor" + type.getValue() + "Recipe", toSend);
+	}
+
+	/**
+	 * Writes the stack into the compound stored under key. The empty compound is put first so that
+	 * the stack lands in the one actually held by tag.
+	 */
+	private static void writeStack(NBTTagCompound tag, String key, ItemStack stack) {
+		tag.func_74782_a(key, new NBTTagCompound());
+		stack.func_77955_b(tag.func_74775_l(key));
+	}
+	
+	/**
+	 * Writes the fluid into the compound stored under key, in the same way as writeStack.
+	 */
+	private static void writeFluid(NBTTagCompound tag, String key, FluidStack fluid) {
+		tag.func_74782_a(key, new NBTTagCompound());
+		fluid.writeToNBT(tag.func_74775_l(key));
 	}
 
 	/**
